The position sent with the handset details comes out empty more often than it should. If the best enabled location provider has no cached fix, nothing is reported, even when another enabled provider, such as the network one, already has a fix. On CDMA phones the cell fallback yields nothing at all, because only GSM cells are read. A position should be reported whenever the handset can supply one. CDMA base stations should appear in the same two-number form GSM cells use today. Handsets that work now must report exactly what they do now.

Today the position comes from two private helpers. `getLocation` asks the `LocationManager` for the best enabled provider under a default `Criteria`. It takes that one provider's last known location and returns "G" followed by "lat,lon". If there is no fix, it returns just "G". `getSystemInfo` treats any result shorter than five characters as "no position" and falls back to `getCellID`. That method handles only `GsmCellLocation`, producing "S" plus "cid,lac" when the cell ID is positive. For any other cell location it parses `Build.VERSION.SDK`, throws the number away, and returns a bare "S".

I see two gaps. The first is in `getLocation`: it trusts a single provider. `getBestProvider` picks by capability, not by whether the provider has anything cached. On a phone with GPS switched on but not yet used, GPS is likely chosen, `getLastKnownLocation` returns null, and the network provider's perfectly good fix is never consulted. The second is in `getCellID`: CDMA handsets report a `CdmaCellLocation`, which fails the `instanceof GsmCellLocation` test. They land in the dead else branch and always send "S". That SDK parse looks like the start of a version check for exactly this case, left unfinished.

To show the first gap with values: say the best provider is "gps" with no cached fix, and "network" holds 39.9, 116.4. Now `getLocation` returns "G", length 1, and the base station field gets whatever `getCellID` yields. After the change, the best provider is still tried first. Only because it has nothing do I scan the other enabled providers, and the result becomes "G39.9,116.4". That is longer than four characters, so it is stored as is. When the best provider does have a fix, nothing changes: it is used exactly as before, and the other providers are never asked. That keeps current handsets' output identical.

For the scan I add a private helper that walks `mgr.getProviders(true)`, skips the provider already tried, and keeps the candidate with the largest `getTime()`. I choose newest rather than most accurate. A stale GPS fix from hours ago is worse than a coarse network fix from a minute ago, and timestamps are comparable across providers in a way that accuracy radii are not. I also thought about replacing the best-provider step entirely with the scan. That would change which fix is reported on devices that work today, which the task rules out, so the scan stays a fallback.

`getProviders(true)` returns every enabled provider, and it probably includes ones this app has no permission for. For example, "gps" is listed when only coarse location is granted. `getLastKnownLocation` throws `SecurityException` in that case, and I don't want one unreadable provider to abort the whole system info call. So the helper catches that exception and moves on to the next provider. I also guard against a null list and null provider names, since this code has to run on very old platform levels where I would rather not rely on those guarantees.

The comment in `getLocation` about a null or blank best provider meaning "none is usable, so the position stays empty" stops being true once there is a fallback. A null best provider can still leave, say, a passive provider with a fix. I rewrite it to say the best provider is tried first and the others only when it has nothing. The closing comment about a bare "G" of length 1 still holds, but I reword it to say "no fix from any enabled provider".

For CDMA I keep the wire shape the server already receives: "S" followed by two comma-separated integers. The GSM pair is cell ID and location area code. The nearest CDMA pair is base station ID and network ID. For example, base station 4321 on network 7 gives "S4321,7". Like the GSM path, I only use the reading when the base station ID is positive; otherwise the result stays "S". I considered the base station latitude and longitude that `CdmaCellLocation` also exposes, which could be turned into a "G" reading. But those fields are often unset, and they would need a unit conversion. They would also blur the meaning of the "G" prefix, which today means a location provider reading. Keeping to IDs under "S" is the smaller and more predictable step.

`CdmaCellLocation` only exists from SDK level 5. That is why I finish the version check the old else branch started instead of testing `instanceof CdmaCellLocation` unconditionally. The parse moves into a small static `getSdkLevel` helper that returns 0 when `Build.VERSION.SDK` cannot be parsed, matching how the old code silently swallowed the exception. The threshold goes in a named constant next to the `context` field, so the comparison reads as intent rather than a bare 5. On levels below it the branch is skipped and the result is "S", exactly as now.

The cast itself lives in its own private method, `getCdmaCellID`. My reasoning is that the class reference is then only resolved when that method actually runs, which only happens past the SDK check. On old Dalvik versions, a missing class inside a method that is never executed probably only causes a soft verification failure for that call site, not for the whole class. Keeping it isolated is the cautious option either way. Inside, I still test `instanceof CdmaCellLocation`, because a non-GSM cell location on a newer platform is not guaranteed to be CDMA. Anything else just returns an empty string.

The new branch becomes an `else if` that requires a non-null `cl` and a sufficient SDK level. A null `cl` already falls through today, since `instanceof` is false for null, and it still yields "S". The GSM branch is untouched, so its comment about positive cell IDs and the "S" fallback stays accurate.

Two imports are needed: `java.util.List` for the provider list and `android.telephony.cdma.CdmaCellLocation` for the CDMA reading. Both come from libraries the file already depends on: the Java standard library and the Android telephony package it imports from.

Callers all go through `getInstance(...).getSystemInfo()` and read fields off the returned `HandsetInfo`. The about screen only reads the version, which is unaffected. The others presumably forward the base station string to the server. Nothing about the method signatures, the "G"/"S" prefixes, or the shared static `HandsetInfo` changes, so every call site compiles and behaves as before. The only difference is that the base station field is filled on more devices.

A test should pin down several cases. With the best provider holding a fix, that fix is returned even if another provider has a newer one. With the best provider empty, the newest other fix wins. A provider that throws `SecurityException` is skipped rather than failing the call. With no fix anywhere, the result is "G". On the cell side, a GSM location gives "S" plus cid and lac. A CDMA location with base station 4321 and network 7 gives "S4321,7". A CDMA location with a base station ID of 0 or -1 gives "S". An unparseable SDK string gives "S" for any non-GSM cell.

Finally, I check that the `loc.length() < 5` test in `getSystemInfo` still separates the cases correctly. Every successful reading from the scan is a full "lat,lon" pair, so it is always well over four characters. A failed scan returns "G", so the cell fallback triggers just as it does today.

@@ -6,6 +6,8 @@
  * call overwrites and returns the same object.
  */
 package com.sohu.newsclientyouthdigest.util;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +40,8 @@
 	private static SystemInfoUtil instance = null;
 	/** 上下文 */
 	private Context context;
+	/** First SDK level whose telephony API reports CDMA cell locations. */
+	private static final int SDK_CDMA_CELL_LOCATION = 5;
 
 	/**
 	 * 获得地理位置信息，根据纬度,经度
@@ -49,19 +54,57 @@
 		LocationManager mgr = (LocationManager) context
 				.getSystemService(context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
-		// Asks only for enabled providers; a null or blank name means none is usable, so the
-		// position stays empty.
+		// Asks only for enabled providers; the best one is tried first, and its fix is used
+		// whenever it has one.
 		String best = mgr.getBestProvider(criteria, true);
+		Location location = null;
 		if (best != null && !"".equals(best.trim())) {
-			Location location = mgr.getLastKnownLocation(best);
-			if (location != null) {
-				loc = location.getLatitude() + "," + location.getLongitude();
-			}
-		}
-
-		// The G prefix marks a provider reading; with no fix the result is just "G", whose length
-		// is 1.
+			location = mgr.getLastKnownLocation(best);
+		}
+		// The best provider may have no cached fix while another enabled provider does, so the
+		// newest fix among the other enabled providers is used instead.
+		if (location == null) {
+			location = getNewestKnownLocation(mgr, best);
+		}
+		if (location != null) {
+			loc = location.getLatitude() + "," + location.getLongitude();
+		}
+
+		// The G prefix marks a provider reading; with no fix from any enabled provider the result
+		// is just "G", whose length is 1.
 		return "G" + loc;
+	}
+
+	/**
+	 * 获得其他已启用定位方式中最新的位置
+	 * 
+	 * @param mgr 定位管理器
+	 * @param skip 已经查询过的定位方式，可以为null
+	 * @return 最新的位置，没有时返回null
+	 */
+	private Location getNewestKnownLocation(LocationManager mgr, String skip) {
+		List<String> providers = mgr.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		Location newest = null;
+		for (String provider : providers) {
+			if (provider == null || provider.equals(skip)) {
+				continue;
+			}
+			Location candidate;
+			try {
+				candidate = mgr.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Providers this app may not read are skipped.
+				continue;
+			}
+			if (candidate != null
+					&& (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -86,13 +129,45 @@
 					id = String.valueOf(cell) + "," + String.valueOf(lac);
 				}
 			}
-		} else {
-			try {
-				Integer.parseInt(Build.VERSION.SDK);
-			} catch (Exception e) {
-			}
+		} else if (cl != null && getSdkLevel() >= SDK_CDMA_CELL_LOCATION) {
+			id = getCdmaCellID(cl);
 		}
 		return "S" + id;
+	}
+
+	/**
+	 * 获得CDMA基站信息。CdmaCellLocation只在此方法中使用，
+	 * 以便只在支持它的系统版本上才会被加载
+	 * 
+	 * @param cl 基站位置
+	 * @return 基站ID,网络ID，没有时返回空字符串
+	 */
+	private String getCdmaCellID(CellLocation cl) {
+		if (!(cl instanceof CdmaCellLocation)) {
+			return "";
+		}
+		CdmaCellLocation location = (CdmaCellLocation) cl;
+		int station = location.getBaseStationId();
+		int network = location.getNetworkId();
+		// Same shape as the GSM reading: only a positive base station ID is used, so base station
+		// 4321 on network 7 gives "4321,7".
+		if (station > 0) {
+			return String.valueOf(station) + "," + String.valueOf(network);
+		}
+		return "";
+	}
+
+	/**
+	 * 获得系统SDK版本号
+	 * 
+	 * @return SDK版本号，无法解析时返回0
+	 */
+	private static int getSdkLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private SystemInfoUtil(Context cxt) {
